Simple Model searches by category, resource type, template or breakdown resource accept a value with stray spaces around it, but carry those spaces into the search. A padded category passes the "must be specified" check and is then searched for with its padding, so a request that looks right can miss the models it names.

Code using the search factory should be able to ask for whitespace around these four values to be ignored. This must be opt-in: by default values are still used exactly as given. Missing or blank values must still be rejected as today, whichever way it is set.

The four parameterised searches all begin the same way. Each reads one search parameter, casts it to String, and refuses it when it is null or when its trimmed length is zero. The trimming there serves only the test; its result is thrown away. The comment above the category lookup says so outright: a non-blank value is passed on unchanged, untrimmed. The template comment says the value is used as given, and the breakdown comment says the name is matched as given.

So the check and the value disagree about whitespace. For deciding whether something was specified, surrounding spaces count for nothing; for the search itself they count as part of the name. Take a category of "  Voice " with two spaces in front and one behind. Its trimmed length is 5, so it is accepted, and the variable still holds all eight characters. Unless a model is stored under a category with exactly that padding, or the query tolerates it somewhere, the search probably finds nothing, and the requester gets no hint why.

The resource type search has the same weakness with a slightly different effect. The name goes straight into lookupResourceType on the cache, and the code then branches on whether the answer is null. With " Router " the cache is asked for the padded name. If it compares names exactly, which I think likely but have to check, a perfectly known type is treated as an unknown one purely because of a space at either end.

The simplest cure would be to trim always. I decide against it because it silently changes what existing requests mean. The comments describe the untrimmed behaviour as deliberate, and names with leading or trailing spaces may exist in stored models; a search for one of those works today and would stop working. An option that starts switched off leaves that choice to whoever sets up the factory. It fits how the class is used: SimpleModelServiceProcessor creates the factory with no arguments, keeps it in a field and calls the makeSearch methods without arguments, so a property on the factory needs no change to any of those calls.

I prefer one property over a flag argument on each method. Four methods would each need a second form, and a caller could trim for categories and forget templates. I also prefer it over asking callers to clean up the parameters first, because the factory is where the value is fetched and judged, and the parameter names are known here. The property is a private boolean, trimSearchValues, with an ordinary getter and setter, and the class comment explains what it does and that a blank value is rejected either way.

The rule itself goes into one private helper, toSearchValue, which takes the raw string and returns it untouched when it is null or the option is off, and value.trim() otherwise. I hand it the already cast value instead of the parameter name, so each lookup keeps its own super.getSearchParameter call with the same key and the same cast. That keeps the resource type search on its literal "resourceType", with the comment above it still accurate, and leaves the way parameters are read entirely alone.

Applying the helper at the point where the local variable is assigned matters. Everything below then works on one value: the blank check, and whatever uses the variable afterwards, such as the cache lookup for rt or setBreakdownName for breakdownName. If I trimmed only at the point of use, the check and the use would again be looking at two different strings, which is the very mismatch I am trying to give callers a way out of.

With the option off, "  Voice " comes back from the helper as the same string, so category holds what it holds now. With it on, category becomes "Voice". Likewise " Router " is looked up as " Router " by default and as "Router" when trimming is on. A name with inner spaces, such as " Core Router ", becomes "Core Router": only the ends are touched, and the case of letters is left alone.

Blank input deserves a careful look, since it is where a trimming feature could accidentally loosen a check. A resource type of three spaces is refused at present with "A resourceType attribute must be specified". With trimming on, the helper turns it into an empty string, whose trimmed length is again zero, so the same exception with the same text is thrown. A missing parameter stays null through the helper and trips the null half of the condition. I therefore leave all four conditions as they are, even though their own trim() call is redundant when the option is on; it is still needed when it is off.

There is a limit to state honestly. String.trim removes characters up to and including the ordinary space, so tabs and line breaks go as well, which suits values that may come from indented XML. It does not remove a non-breaking space. The existing blank check relies on the same method, so both sides share one notion of whitespace, and I would rather keep that agreement than bring in a second definition.

Several comments become false or incomplete once the option exists. The category, template and breakdown comments all promise the value as given, so each has to mention trimming. The comment over the cache lookup should say which form of the name is resolved, while still warning that a type absent from the last load() counts as unknown. The breakdown comment must keep its remark that the name is not resolved through ResourceTypeCache, as that does not change.

A test should pin down the default first: a new factory reports trimming as off, and a padded category, template and breakdown name reach their queries with the padding intact. With the option on, the same inputs should arrive without it, and a padded but known resource type should resolve to the same key as the clean name. Null, empty and all-space values should raise the same exception in both settings. Switching the option on and off again on one factory is worth a case too, since the processor holds on to its instance and the setting applies to each search made after it changes.

@@ -13,8 +13,34 @@
 
 /**
  * Builds the query objects for Simple Model searches from the request's search parameters.
+ * <p>
+ * Search values are used exactly as given unless {@link #setTrimSearchValues(boolean)} is switched
+ * on, in which case whitespace around a value is dropped before it is used. A blank value is
+ * rejected either way.
  */
 public class SimpleModelSearchFactory extends ServiceSearchFactory {
+
+    /** Whether whitespace around a search value is dropped; off by default. */
+    private boolean trimSearchValues = false;
+
+    /**
+     * Tells whether whitespace around search values is dropped
+     *
+     * @return true if values are trimmed, false if they are used as given
+     */
+    public boolean isTrimSearchValues() {
+        return trimSearchValues;
+    }
+
+    /**
+     * Sets whether whitespace around search values is dropped. Applies to the category, resource
+     * type, template and breakdown resource searches made after the call.
+     *
+     * @param trimSearchValues true to trim values, false to use them as given
+     */
+    public void setTrimSearchValues(boolean trimSearchValues) {
+        this.trimSearchValues = trimSearchValues;
+    }
 
     /**
      * Returns a query for all SMs
@@ -33,9 +59,10 @@
      */
     public QueryValue makeSearchForSimpleModelsByCategory() throws Exception {
         QueryForSimpleModelsByCategory query = new QueryForSimpleModelsByCategory();
-        // A null, empty or blank category is rejected; a non-blank value is passed on unchanged,
-        // untrimmed.
-        String category = (String) super.getSearchParameter(KQIModelXMLElements.CATEGORY_ATTRIBUTE);
+        // A null, empty or blank category is rejected; a non-blank value is passed on unchanged
+        // unless trimming is switched on.
+        String category = toSearchValue(
+                (String) super.getSearchParameter(KQIModelXMLElements.CATEGORY_ATTRIBUTE));
 
         if ((category == null) || (category.trim().length() == 0))
             throw new Exception("Attribute " + KQIModelXMLElements.CATEGORY_ATTRIBUTE
@@ -54,13 +81,13 @@
     public QueryValue makeSearchForSimpleModelsByRT() throws Exception {
         QueryForSimpleModelsByRT query = new QueryForSimpleModelsByRT();
         // The literal "resourceType" matches KQIModelXMLElements.RESOURCETYPE_ATTRIBUTE.
-        String rt = (String) super.getSearchParameter("resourceType");
+        String rt = toSearchValue((String) super.getSearchParameter("resourceType"));
 
         if ((rt == null) || (rt.trim().length() == 0))
             throw new Exception("A resourceType attribute must be specified");
 
-        // The name is turned into an entity key through the cache, so a type missing from the last
-        // load() counts as unknown.
+        // The name, trimmed only if trimming is switched on, is turned into an entity key through
+        // the cache, so a type missing from the last load() counts as unknown.
         ResourceTypeValue rtv = ResourceTypeCache.getInstance().lookupResourceType(rt);
 
         if (rtv == null) {
@@ -81,9 +108,11 @@
      */
     public QueryValue makeSearchForSimpleModelsByTemplate() throws Exception {
         QueryForSimpleModelsByTemplate query = new QueryForSimpleModelsByTemplate();
-        String template = (String) super.getSearchParameter(KQIModelXMLElements.TEMPLATEMODELNAME_ATTRIBUTE);
+        String template = toSearchValue(
+                (String) super.getSearchParameter(KQIModelXMLElements.TEMPLATEMODELNAME_ATTRIBUTE));
 
-        // Blank or missing template names are rejected; a non-blank value is used as given.
+        // Blank or missing template names are rejected; a non-blank value is used as given unless
+        // trimming is switched on.
         if ((template == null) || (template.trim().length() == 0))
             throw new Exception("Attribute " + KQIModelXMLElements.TEMPLATEMODELNAME_ATTRIBUTE
                     + " must be specified");
@@ -98,10 +127,11 @@
      */
     public QueryValue makeSearchForSimpleModelsByBreakdownName() throws Exception {
     	QueryForSimpleModelsByBreakdownName query = new QueryForSimpleModelsByBreakdownName();
-        String breakdownName = (String) super.getSearchParameter(KQIModelXMLElements.BREAKDOWNRESOURCE_ATTRIBUTE);
+        String breakdownName = toSearchValue(
+                (String) super.getSearchParameter(KQIModelXMLElements.BREAKDOWNRESOURCE_ATTRIBUTE));
 
-        // Blank or missing breakdown names are rejected; the name is matched as given, not
-        // resolved through ResourceTypeCache.
+        // Blank or missing breakdown names are rejected; the name is matched as given, or trimmed
+        // if trimming is switched on, and is not resolved through ResourceTypeCache.
         if ((breakdownName == null) || (breakdownName.trim().length() == 0))
             throw new Exception("Attribute " + KQIModelXMLElements.BREAKDOWNRESOURCE_ATTRIBUTE
                     + " must be specified");
@@ -109,4 +139,17 @@
         query.setBreakdownName(breakdownName);
         return query;
     }
+
+    /**
+     * Applies the trimming option to a raw search value
+     *
+     * @param value the value as found in the search parameters, may be null
+     * @return the value to check and search for, null if there was none
+     */
+    private String toSearchValue(String value) {
+        if ((value == null) || !trimSearchValues)
+            return value;
+
+        return value.trim();
+    }
 }
